Each grid family used by a Models3 run should get its own, complete projection file. Today two families whose names clean up to the same file name share one path, so the second deletes and overwrites the first, and the model runs with the wrong projection. An export that fails partway also leaves a truncated file that later references and calls accept as good. We want separate files for such families, no leftovers from a failed export, and one export attempt and at most one error message per family in each call. Families without a clash keep today's file names.

The job of createExtraInputFiles is to give every grid family used by the inputs one projection file. The class says as much: one .proj file per family, with the path kept in the scenario's execution-info map under the family name. The present loop keeps that promise only while family names stay distinct after cleaning and every export succeeds.

The first gap is in how a path is built. When the map has no entry for famName, the loop joins databaseAccessParameters, the result of ParameterUtils.removeSpecialChars(famName) and ".proj", stores that path and deletes whatever sits there. The map key is the raw family name, but the path comes from the cleaned one. Two raw names can therefore be two keys that point at one file, and nothing checks for it.

Take a directory of /run and two families named "East/US" and "East:US", and suppose the cleaning turns both into "EastUS". Under the present lines the first family is stored with /run/EastUS.proj and exported. The second has no key yet, so it builds the same path, deletes the first family's file and exports its own data there. The list already contains that File, so it ends with a single entry, and both keys lead to a file that describes "East:US". No message tells the user that the other projection is gone.

The same thing can happen without special characters. On a file system that ignores case, "Lambert" and "LAMBERT" are two keys and one file. A comparison of path strings would miss that, so I compare File objects, whose equality follows the platform's path rules on Windows. It does not cover every case-insensitive volume on other platforms, and I accept that limit.

The second gap is in failure handling. Both catch blocks show a note and move on, and neither touches the file. If the export throws after writing some of its output, a truncated file stays on disk. The guard in front of the export is only file.exists(), so the next reference to that family, or the next call, takes the fragment for a finished file.

Consider two references to "Lambert" and an export that throws an IOException halfway through. At present the first reference produces the "not created" note and leaves the fragment. The second finds the key, finds the file and does nothing, so the returned list carries a file the user was told does not exist. If the export throws before creating anything, the second reference tries again and the user sees the same note twice.

For the path clash I keep the map and its keys exactly as they are. Other code probably looks up a family's path there by name, so changing the key to the cleaned name, or storing something richer than a String, could break it. What changes is the choice of path for a family that has no entry. The plain name is tried first, and if a path already stored in the map is the same file, the base name gets "_2", then "_3", until one is free.

With that rule the first example gives /run/EastUS.proj for "East/US" and /run/EastUS_2.proj for "East:US". Both files are in the list, and each key leads to its own data. A family really called "EastUS_2" is safe too, because its plain path is checked like any other and moves on if it is taken. I prefer numbers to a hash of the raw name because a hash would rename every file, or would at least be hard to recognise when someone looks through the run directory.

The check runs against the map and not against the disk. A file left on disk by an earlier run has no entry in the map, and today such a file is deleted so that a fresh one is written. Testing for existence instead would step around old files and pile up numbered copies. The map may hold entries that have nothing to do with grids, so only String values are compared and anything else is skipped.

For failed exports I delete the file in both catch blocks, before the note is shown. This is safe because the export only runs when the file does not exist, so anything there afterwards came from the failed attempt. Writing to a temporary file and renaming it would also work, but it brings a second path and a rename that can fail as well. If the platform refuses the delete, for example because the export still holds the file open, the fragment can survive; fixing that would belong in the export itself.

Deleting alone would make the repeated notes worse, since each further reference would now find no file and try again. So I gather the values by family name first, in a LinkedHashMap, and handle each family once per call. The first reference of a family supplies the grid value for all of them, which fits the present design, where the first reference to succeed already decides the file. The insertion order matters because the returned list then keeps families in the order in which they are first met. A later call still retries a family whose file is missing.

In the "Lambert" example the new code makes one attempt, removes the fragment, shows one note and returns a list that still names the missing file. I leave that entry in place on purpose. Today's comment states that a failed file stays in the list, and whatever consumes the list probably reports a missing input in its own way. The note texts and the argument passed to the export stay the same too.

CustomGUIModule extends this class and NewMemberDialog loads it by its class name, so the signature of createExtraInputFiles stays and the new helpers are private. One thing still has to be checked: if executions of the same scenario can run at the same time, they share this map, and walking its values while another thread stores an entry could fail. The present containsKey followed by put is not safe in that situation either, so I do not try to solve it here.

Tests should pin down four things. Two families that clean to one name must give two files with their own contents and two map entries. A single family must keep its plain .proj name and replace an old file that the map does not know about. An export that writes some output and then throws must leave no file and show one note even with several references, and a second call must try again. Finally, a family already in the map whose file exists must keep both its path and its contents.

@@ -4,8 +4,9 @@
  * execution, hands it to the exporter and returns it. createExtraInputFiles starts from the
  * inherited extra files and then scans the execution's references for input references that hold a
  * regular grid value. It writes one .proj file per grid family. Each family's path is stored in
- * the scenario's execution-info map, keyed by family name, so later references and later calls
- * reuse that path instead of building a new one.
+ * the scenario's execution-info map, keyed by family name, so later calls reuse that path instead
+ * of building a new one. Families whose names lead to the same file name get numbered files, and
+ * whatever a failed export leaves behind is deleted.
  */
 package gov.zenleza.mims.module;
 
@@ -29,7 +30,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,6 +51,9 @@
 	public static final String READABLE_CLASS_NAME = "Models3 Module";
 
   public static final String READABLE_CLASS_NAME_PLURAL = "Models3 Modules";
+
+  // Suffix of the projection files written for the grid families.
+  private static final String PROJECTION_FILE_SUFFIX = ".proj";
 
   
   
@@ -112,7 +118,9 @@
     }
   
   /**
-   * Has to handle gridded family inputs for the modules. creates a proj file
+   * Has to handle gridded family inputs for the modules. Creates one proj file for each grid
+   * family, however many input references share the family. A family whose export fails is
+   * reported once per call, and its file is exported again by the next call.
    * @throws Exception if gridded family info cannot be extracted
    */
    public List createExtraInputFiles(GeneralModelState modelState, Executor executor,
@@ -129,7 +137,8 @@
 
     //get all input references holding regular grid values
     List inputRefs =  (ParameterSet.getAllParameterReferences(execution));
-    List gridRefs = new ArrayList();
+    // regular grid values keyed by family name, in the order the families are first met
+    Map gridValues = new LinkedHashMap();
     Iterator it = inputRefs.iterator();
     
     while (it.hasNext())
@@ -140,45 +149,39 @@
       if (pref.getParameterValue() != null && pref instanceof ModuleParameterReference &&
           ( (ModuleParameterReference)pref).isInput()){
 	  if (pref.getParameterValue() instanceof RegularGridType.Value) {
-	      gridRefs.add(pref); 
+	      // The first reference of a family supplies the value for all of them.
+	      RegularGridType.Value gridValue = (RegularGridType.Value)pref.getParameterValue();
+	      if (!gridValues.containsKey(gridValue.getFamilyName())) {
+		  gridValues.put(gridValue.getFamilyName(), gridValue);
+	      }
 	  }	       
       }	    
     }    
-    it = gridRefs.iterator();              
-    while (it.hasNext()){     
-     ModuleParameterReference pref = (ModuleParameterReference)it.next();      
-     RegularGridType.Value value = (RegularGridType.Value)pref.getParameterValue();
-     String famName = value.getFamilyName();     
+    it = gridValues.entrySet().iterator();
+    while (it.hasNext()){
+     Map.Entry entry = (Map.Entry)it.next();
+     String famName = (String)entry.getKey();
+     RegularGridType.Value value = (RegularGridType.Value)entry.getValue();
 
      //create grid family material
      GridFamily gridFamily = value.getGridFamily(famName);
-     String gridName = value.getGridName();
-     File file = null;
-     // check if this is already done for this execution for this family
-     if (execution.getScenario(true).getExecutionInfo().containsKey(famName)) {
-	 String fileName = (String)execution.getScenario(true).getExecutionInfo().get(famName);  
-	 file = new File(fileName);
-     } else {
-	 // The family name goes through ParameterUtils.removeSpecialChars and gets a .proj suffix, and
-	 // any old file at that path is deleted so a fresh one is exported below.
-	 String fileName = databaseAccessParameters+ File.separator+ParameterUtils.removeSpecialChars(famName)+".proj";
-	 file = new File(fileName);
-	 execution.getScenario(true).getExecutionInfo().put(famName, fileName);
-	 file.delete();	
-     }
-     // Several references can share a family, so the file is added to the list only once.
+     Map executionInfo = execution.getScenario(true).getExecutionInfo();
+     File file = findProjectionFile(executionInfo, famName, databaseAccessParameters);
      if (!inputFiles.contains(file)){inputFiles.add(file);}
      // On reuse, an existing file is kept as is; the family is exported only when the file is
      // missing.
      if (!file.exists()) {
 	//create the file now
-        try {            
+        try {
             gridFamily.export(52417, file);
         } catch (IOException ei){
             // Export errors are shown to the user as notes instead of being thrown, so the file
-            // still stays in the returned list.
-            DefaultUserInteractor.get().notify("Error:","File for Grid Family " + famName + " ["+file.getName()+"] not created.", UserInteractor.NOTE);        
+            // still stays in the returned list. Anything written before the error is deleted, or
+            // the next call would take it for a finished file.
+            file.delete();
+            DefaultUserInteractor.get().notify("Error:","File for Grid Family " + famName + " ["+file.getName()+"] not created.", UserInteractor.NOTE);
         } catch (Exception ej) {
+            file.delete();
             DefaultUserInteractor.get().notify("Error:","Invalid grid in Grid Family [" + famName + "].", UserInteractor.NOTE);
         }
     }
@@ -186,6 +189,60 @@
     return inputFiles;
 }
 
+  /**
+   * Finds the projection file of a grid family. A family that already has a path in the execution
+   * info keeps it. Otherwise a path that no other entry uses is chosen and stored, and any old file
+   * at that path is deleted so a fresh one can be exported.
+   * @param executionInfo execution info of the scenario, with the paths keyed by family name
+   * @param famName name of the grid family
+   * @param directory directory for new projection files
+   * @return the projection file, which may not exist yet
+   * @throws Exception if no file name can be made from the family name
+   */
+  private File findProjectionFile(Map executionInfo, String famName, String directory)
+      throws Exception
+  {
+    if (executionInfo.containsKey(famName))
+    {
+      return new File((String)executionInfo.get(famName));
+    }
+
+    // Different family names can be equal once the special characters are gone, so a number is
+    // added until the path is free.
+    String baseName = directory + File.separator + ParameterUtils.removeSpecialChars(famName);
+    String fileName = baseName + PROJECTION_FILE_SUFFIX;
+    int number = 2;
+    while (isProjectionFileTaken(executionInfo, new File(fileName)))
+    {
+      fileName = baseName + "_" + number + PROJECTION_FILE_SUFFIX;
+      number++;
+    }
+
+    executionInfo.put(famName, fileName);
+    File file = new File(fileName);
+    file.delete();
+    return file;
+  }
+
+  /**
+   * Tells whether a path stored in the execution info is the given file. Files are compared instead
+   * of strings so that the path rules of the platform apply, such as ignoring case.
+   */
+  private boolean isProjectionFileTaken(Map executionInfo, File file)
+  {
+    Iterator it = executionInfo.values().iterator();
+    while (it.hasNext())
+    {
+      Object stored = it.next();
+      // The execution info may hold other things than paths.
+      if (stored instanceof String && file.equals(new File((String)stored)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getLibraryCategory()
   {
      return READABLE_CLASS_NAME;
